Chapters of a course carry an order value in their metadata, but it is only kept as text, and nothing helps a caller put chapters in course order. Comparing that text directly places chapter "10" before chapter "2". We want a ready way to sort chapters: numbers inside the order text count as numbers, equal or missing orders fall back to the chapter title under the same rule, and chapters without an order come after those that have one. A malformed status must no longer cost a chapter its order. Existing lists must not reorder themselves.

The chapter class reads category_order out of metadata and stores it as a String, and that is all it does with it. The field has no comment, and no comparison in the class goes with it. Any screen that wants chapters in the intended sequence has to invent its own rule, and the obvious one, comparing the two strings, is wrong as soon as a course reaches ten chapters.

The cause is that string comparison works character by character. With orders "1", "2" and "10", comparing "10" to "2" looks at '1' against '2' and stops there, so the result is 1, 10, 2. The wanted result is 1, 2, 10. This knowledge belongs next to the field, because this class is what knows the value is a position and not a label.

A second weakness sits in the reading code. Status is read first, and the existing comment there explains that an empty status string is skipped because getInt would throw on it. A status that is non-empty but not a number, say "abc", still throws, and control leaves the try block before category_order is reached. A chapter with status "abc" and order "3" therefore ends up with a null order today. Once sorting depends on the order, that chapter would drop to the end for a reason unrelated to its position.

I see two ways to compare. One is to parse category_order into an int and compare ints. It is short, but it needs a rule for "1.5", for "2-1" and for text that overflows, and all of them would collapse into the unordered group. The other is a comparison that walks both texts, treats each run of digits as one number and everything else as plain characters. I prefer the second: it gives the same answer for ordinary numbers, gives a sensible answer for section-like values, and never throws on odd text.

The same comparison also solves the fallback. When two chapters have the same order, or neither has one, the title is the best remaining hint, and it comes from the object name, so folder names such as "ch2" and "ch10" are likely. Under the digit-aware rule "ch2" goes first: the letters match, then 2 is less than 10. A plain string tie-break would bring back at the title level the very problem I am removing at the order level.

I expose this as a Comparator constant instead of making the class Comparable. The superclass may already define an ordering of its own, which I would have to check, and a natural ordering would also suggest that chapters have only one meaningful sequence. A named comparator is used only where someone asks for it, so no existing list changes its sequence just because this class gains the ability. The callers that display chapters still have to opt in separately.

The comparator reads the public fields at the moment of comparison and keeps no parsed number beside them. Both category_order and title are public and mutable, so a cached number could disagree with the text after an assignment. The extra work per comparison is a short walk over two small strings, which is negligible for the number of chapters a course plausibly has.

Blank values need a definite place. Null, an empty string and a string of only spaces all count as missing and sort after any real value; two missing values tie. LiveCourseAboutPage and MedalWallPage each build an artificial "all lessons" entry from null arguments and set only its category_name. Such an entry probably has neither order nor title, so sorting a list that already contains it would send it to the end. Those pages should sort first and insert that entry afterwards if they adopt this.

The comparison has to be a consistent ordering, or a sort may misbehave. I therefore count only the characters '0' to '9' as digits. Because they are contiguous, a digit set against any other character always compares the same way whichever digit it is. Accepting every Unicode digit would break that property. The digit runs go through BigInteger, so a very long run cannot overflow. "03" and "3" compare equal as orders, and the title then decides; if the titles also tie, the result is 0 and a stable sort keeps the incoming sequence.

There are limits I accept. A hyphen is just a character, so "-1" sorts before "-2"; negative chapter positions seem unlikely, and treating the hyphen as a sign would spoil values like "2-1". Likewise "1.5" comes before "1.10", which is right for section numbering and wrong for decimals. A null element in the list still fails with a NullPointerException, which is ordinary for a comparator and better than silently placing a hole somewhere.

For the reading problem I move the order ahead of the status inside the same try block. With status "abc" and order "3", category_order then becomes "3", while status still fails as it does now and the display text and name that follow it are still skipped. Splitting the block so that every field survives on its own would be a wider change in behaviour than ordering needs. The stored text is not trimmed or normalised either; trimming happens only during comparison, so anyone reading category_order sees the same string as before when the status is well formed.

A test should pin down that "10", "2" and "1" sort to "1", "2", "10"; that " 3 " and "03" tie and are separated by title; that missing and blank orders land last and among themselves follow "ch2" before "ch10"; and that digit runs too long for a long still compare correctly. Another should build a chapter from JSON with a non-numeric status and a valid order and check that the order is kept. Swapping the arguments should flip the sign in every pair, which guards the handling of blanks in particular.

@@ -2,6 +2,7 @@
  * Reads one chapter of a course from its JSON object. The title comes from the object name without
  * its trailing slash, and status, display text, order and name come from metadata. It also builds
  * GET URLs for the chapter's poster and background images, which sit under the chapter's path.
+ * BY_ORDER sorts chapters into course order.
  */
 package com.syterix.mydatatif.aquatif;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * 课程的章类
@@ -31,6 +35,21 @@
     public static final int SHOWLOCK_COMPLETE = 2;
 
     /**
+     * Sorts chapters by category_order, then by title. Numbers inside either text compare by value,
+     * and a chapter without an order comes after those that have one.
+     */
+    public static final Comparator<AquaCourseCategory> BY_ORDER = new Comparator<AquaCourseCategory>() {
+        @Override
+        public int compare(AquaCourseCategory lhs, AquaCourseCategory rhs) {
+            int r = compareText(lhs.category_order, rhs.category_order);
+            if (0 == r) {
+                r = compareText(lhs.title, rhs.title);
+            }
+            return r;
+        }
+    };
+
+    /**
      * The metadata fields AquaCourseCategoryList asks its query to return.
      */
     public static final String[] needFields = {META_STATUS, META_STATUS_DISPLAY, META_CATEGORY_ORDER, META_CATEGORY_NAME};
@@ -38,6 +57,10 @@
     public String title = null;
     public int status = 0;
     public String status_display = null;
+    /**
+     * Order text as stored in metadata. Plain string comparison puts "10" before "2", so sort with
+     * BY_ORDER instead.
+     */
     public String category_order = null;
     public String category_name = null;
 
@@ -66,6 +89,11 @@
             }
             if (null != metadata) {
                 try {
+                    // Read before status, so that a status getInt cannot parse does not cost the
+                    // chapter its place in the course.
+                    if (metadata.has(META_CATEGORY_ORDER) && !metadata.isNull(META_CATEGORY_ORDER)) {
+                        category_order = metadata.getString(META_CATEGORY_ORDER);
+                    }
                     // A present but empty status string is skipped, so getInt does not throw on it
                     // and status keeps 0.
                     if (metadata.has(META_STATUS) && !metadata.isNull(META_STATUS) && !TextUtils.isEmpty(metadata.getString(META_STATUS))) {
@@ -73,9 +101,6 @@
                     }
                     if (metadata.has(META_STATUS_DISPLAY) && !metadata.isNull(META_STATUS_DISPLAY)) {
                         status_display = metadata.getString(META_STATUS_DISPLAY);
-                    }
-                    if (metadata.has(META_CATEGORY_ORDER) && !metadata.isNull(META_CATEGORY_ORDER)) {
-                        category_order = metadata.getString(META_CATEGORY_ORDER);
                     }
                     if (metadata.has(META_CATEGORY_NAME) && !metadata.isNull(META_CATEGORY_NAME)) {
                         category_name = metadata.getString(META_CATEGORY_NAME);
@@ -110,4 +135,48 @@
         }
         return r;
     }
+
+    /**
+     * Compares two texts, taking each run of digits as one number, so "ch2" comes before "ch10".
+     * Null and blank texts are equal to each other and come last.
+     */
+    private static int compareText(String lhs, String rhs) {
+        String a = null == lhs ? "" : lhs.trim();
+        String b = null == rhs ? "" : rhs.trim();
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return (TextUtils.isEmpty(a) ? 1 : 0) - (TextUtils.isEmpty(b) ? 1 : 0);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int r;
+            if (endA > i && endB > j) {
+                // BigInteger, because a run may be longer than a long can hold.
+                r = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                r = a.charAt(i) - b.charAt(j);
+                i++;
+                j++;
+            }
+            if (0 != r) {
+                return r;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Returns the index after the run of digits 0-9 starting at from, or from if there is none.
+     */
+    private static int digitsEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
